When the collection instructions screen is opened without any arguments, it stays open with blank text, whereas arguments that lack the text send the user back. Both cases mean there is nothing to show, so both should leave the screen instead of stranding the user on an empty page.

In onCreate the whole decision sits inside the check that bundle is not null. If the bundle holds EXTRA_TO_COLLECTION_INSTRUCTIONS, the text goes into instructions and the method returns. If the bundle lacks it, onBackPressed is called on the activity interface. If getArguments gives null, neither happens: the block is skipped, instructions keeps its initial "" and the screen stays up with nothing on it. The fallback that handles missing text is simply nested one level too deep to catch the case where the bundle is missing too.

I move the fallback out of the null check so that every path that has not stored a text and returned ends there. Adding an else branch with a second onBackPressed call would work too, but it would leave two copies of one rule that could drift apart. The call goes through getOrderingActivityInterface in place of the inline null test; that accessor probably raises the same uninitialized-property error, which is worth confirming. I do not move the exit to a later lifecycle step, because the bundle without the key already leaves from this point and both cases should behave alike.

With "Gate 3" under the key, instructions becomes "Gate 3" and the method returns, both now and afterwards. An empty bundle calls onBackPressed once, both now and afterwards. Null arguments do nothing today and will call onBackPressed once. An empty string under the key is still a non-null value, so it is stored and the screen stays open as it does today; I leave that alone, since the caller did supply a text.

OrderingActivity builds this screen through Companion.newInstance, so the ordinary route should notice no difference. The comments on the field and on the argument check describe the blank outcome and have to follow the new rule. A test should pin down null arguments, a bundle without the key and a bundle with text, counting onBackPressed calls in each.

@@ -41,7 +41,8 @@
   public OrderingActivityInterface orderingActivityInterface;
 
   /**
-   * Starts empty, so showInstructions shows blank text when no argument replaced it.
+   * Starts empty; onCreate replaces it with the argument text, or leaves the screen when there is
+   * none.
    */
   private String instructions = "";
   /**
@@ -125,8 +126,8 @@
     if (bundle != null) {
       Bundle bundle2 = getArguments();
       // With the key holding "Gate 3", instructions becomes "Gate 3" and the method returns. With
-      // a bundle that lacks the key, the method falls through to onBackPressed. With no arguments
-      // at all, nothing happens and instructions stays "".
+      // a bundle that lacks the key, or with no arguments at all, the method goes on to
+      // onBackPressed below and instructions stays "".
       if ((bundle2 != null ? bundle2.getString("EXTRA_TO_COLLECTION_INSTRUCTIONS") : null) != null) {
         String text = bundle.getString("EXTRA_TO_COLLECTION_INSTRUCTIONS");
         // Keeps instructions non-null even if getString yields null.
@@ -136,16 +137,10 @@
         this.instructions = text;
         return;
       }
-      // Arguments exist but carry no instructions, so the screen leaves through the activity's
-      // back handling.
-      OrderingActivityInterface orderingActivityInterface = this.orderingActivityInterface;
-      if (orderingActivityInterface != null) {
-        orderingActivityInterface.onBackPressed();
-      } else {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orderingActivityInterface");
-        throw null;
-      }
     }
+    // No instructions were passed, with or without an argument bundle, so the screen leaves
+    // through the activity's back handling.
+    getOrderingActivityInterface().onBackPressed();
   }
 
   @Override
